When a group brings down a world boss, the only player the event singles out is whoever hit it last. Someone who did most of the work gets no mention, and nobody can tell how the fight was shared. After a kill, please announce to everyone online the three players who dealt the most damage, each with their percentage of all player damage, plus a count of any further contributors. Only damage from the current fight should count, so a boss that has fully recovered starts from zero. Kills by a single player should stay as they are now.

The kill branch in tick() does three things: it asks getLastDamager() for a player, passes that player to onBossKilled, and ends the event with COMPLETED. The only per-player fact that reaches the end of the fight this way is the identity of the last hitter. The comment on onBossDamaged says the same, since it promises to track the last player damager and nothing more.

The information needed for something better already arrives. onBossDamaged receives an amount along with the DamageSource, and MihawkEntity passes both on for its hits. No sum is kept, though. engagedPlayers is a Set<UUID>, so it can say who took part but not how much anyone did. The missing piece is therefore a running total per player, and a place to read it out.

I keep that total in a map from UUID to a small private holder with a name and a sum. The name sits beside the number on purpose. If I stored only ids, I would have to look each player up when the boss dies, and anyone who logged out a minute earlier would vanish from the ranking or need a placeholder. Taking the name at the first counted hit avoids that, and lastDamagerName already holds the right text at that moment.

Changing engagedPlayers into a map would look tidy, but it is the wrong move. The field is protected, WorldEventCommands prints getEngagedPlayers().size(), and the set answers a different question from damage dealt. Leaving it alone and keeping a separate private map means the command gets what it gets today.

I also consider handing the totals to subclasses by widening onBossKilled. Several events implement that method with a single killer parameter, SupremeCommanderWorldEvent among them, so a new parameter would break them all for a feature that is only an announcement. Doing the broadcast in the base class right after onBossKilled leaves each subclass's signature and rewards alone. The ranking then follows whatever the subclass says about the victory, which reads in the natural order.

The position relative to end() matters for readers of tick(). The event is still open when the ranking goes out, and end(EventEndReason.COMPLETED) comes after it. I clear the map in start() rather than at the end, because start() is where a reused instance gets its counters back to zero, and an old tally is never read between those two points.

A full heal needs its own reset. The branch for newHealth >= maxHealth already forgets every participant and puts the boss back to baseHealth. If the damage survived that, a player who dealt 300 and left could still top the list after the boss recovered and a different group killed it from full. None of that 300 is left on the boss by then, so the tally is cleared in the same branch. A partial heal does not clear anything, because part of the earlier work still stands.

I show percentages rather than raw numbers. The amount given to onBossDamaged is probably the figure before armour and other reductions, and the last blow can exceed the health that remains. Raw totals could therefore add up to more than the boss ever had, which would look like a bug. Shares of the summed player damage always relate to each other, whatever the reduction. The denominator is everyone's damage, not just that of the three names shown, so the displayed shares add up to less than one hundred when there are more contributors.

Take a fight where Ann deals 300, Ben 150 and Cid 50, and Cid lands the last hit. Under the present lines getLastDamager() picks out Cid, and neither Ann's 300 nor Ben's 150 exists anywhere by then. With the change Cid is still the killer handed to onBossKilled, and afterwards everyone online sees Ann at 60.0%, Ben at 30.0% and Cid at 10.0%, since the sum is 500.

With four contributors at 240, 120, 90 and 50, the sum is again 500. The list shows 48.0%, 24.0% and 18.0%, and then a grey line says there is 1 more. That line keeps the chat short while making clear that the list is cut. Today such a fight yields the same single killer as any other, with no trace of the other three in the kill branch.

A few small cases shape the details. A hit with an amount of zero or less is ignored, so a harmless projectile cannot put a player in the ranking, although it still counts as engagement just as it does now. With fewer than two contributors nothing is broadcast, because a lone name at 100.0% tells nobody anything and the request leaves single-player kills alone. The same check covers a boss that dies without any recorded player damage, and it also rules out a division by zero, since every entry has a positive sum. Equal totals keep the order of the first counted hit, because the map is a LinkedHashMap and the list sort is stable.

Totals are doubles although the amounts are floats. A long fight can involve many small hits, and repeated float addition loses precision as the sum grows. The cost is nothing here, and it keeps the one decimal in the announcement honest.

Two things outside this base class still have to be checked. AdmiralVsYonkoWorldEvent has its own tick() and calls end() itself, so it probably does not pass through this kill branch and would show no ranking. Other boss entities also need to report their hits through onBossDamaged as MihawkEntity does; one that does not would simply produce no ranking. Neither case behaves worse than it does today.

A test should pin the ordering and the shares for the 300, 150 and 50 example, and confirm that the killer passed to onBossKilled is still the last hitter. It should also cover four contributors giving three names and the extra line, one contributor giving no ranking, and a zero-amount hit leaving the player out. The most valuable case is the reset: damage the boss, let it heal fully, then have two other players kill it, and check that the first player does not appear. Starting the same instance a second time deserves the same check.

@@ -1,8 +1,11 @@
 package net.Jalverix.zitoenpiece.worldevent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,8 +44,19 @@
      */
     protected static final double ENGAGEMENT_RANGE = 100.0;    // Distance to consider "in fight"
     
+    /**
+     * How many players are named in the damage ranking after a kill. Further contributors are only
+     * counted.
+     */
+    private static final int DAMAGE_RANKING_SIZE = 3;
+    
     // ===== STATE =====
     protected final Set<UUID> engagedPlayers = new HashSet<>();
+    /**
+     * Damage dealt by each player in the current fight, in order of their first counted hit.
+     * Unlike engagedPlayers, standing nearby is not enough to be listed here.
+     */
+    private final Map<UUID, DamageTally> damageByPlayer = new LinkedHashMap<>();
     
     protected MinecraftServer server;
     protected ServerWorld world;
@@ -126,6 +140,7 @@
         this.ticksActive = 0;
         this.ticksSinceLastEngagement = 0;
         this.hasBeenEngaged = false;
+        this.damageByPlayer.clear();
         this.engagedPlayers.clear();
         
         // Get base health
@@ -165,6 +180,8 @@
             // offline.
             ServerPlayerEntity killer = getLastDamager();
             onBossKilled(killer);
+            // Sent after the subclass has had its say, so the ranking follows any victory message.
+            broadcastDamageRanking();
             end(EventEndReason.COMPLETED);
             // end() has just nulled bossEntity, so nothing else may run this tick.
             return;
@@ -291,7 +308,9 @@
         // If fully healed, reset engaged players count
         if (newHealth >= maxHealth) {
             // A full heal forgets every participant and drops the boss back to baseHealth, so a
-            // returning group scales it up again from scratch.
+            // returning group scales it up again from scratch. The damage tally goes too, since
+            // none of that damage is left on the boss.
+            damageByPlayer.clear();
             engagedPlayers.clear();
             // Reset to base health
             bossEntity.func_110148_a(Attributes.field_233818_a_)
@@ -313,7 +332,7 @@
     // ===== DAMAGE TRACKING =====
     
     /**
-     * Called when the boss takes damage. Tracks the last player damager.
+     * Called when the boss takes damage. Tracks the last player damager and each player's total.
      */
     public void onBossDamaged(DamageSource source, float amount) {
         // Only damage whose source resolves to a server player counts. Other damage leaves the
@@ -332,6 +351,66 @@
             // despawn.
             hasBeenEngaged = true;
             ticksSinceLastEngagement = 0;
+            
+            recordDamage(player.func_110124_au(), lastDamagerName, amount);
+        }
+    }
+    
+    /**
+     * Add a hit to the player's total for the current fight.
+     */
+    private void recordDamage(UUID playerId, String playerName, float amount) {
+        // Harmless hits must not put a player in the ranking.
+        if (amount <= 0.0f) return;
+        
+        DamageTally tally = damageByPlayer.computeIfAbsent(playerId, id -> new DamageTally(playerName));
+        tally.total += amount;
+    }
+    
+    /**
+     * Broadcast which players dealt the most damage, as shares of all player damage.
+     * Does nothing when fewer than two players dealt damage, as there is nothing to rank.
+     */
+    private void broadcastDamageRanking() {
+        if (damageByPlayer.size() < 2) return;
+        
+        List<DamageTally> ranking = new ArrayList<>(damageByPlayer.values());
+        // The sort is stable, so on equal totals the player who hit first is named first.
+        ranking.sort((a, b) -> Double.compare(b.total, a.total));
+        
+        // Every contributor counts toward the whole, including those who are not named.
+        double totalDamage = 0.0;
+        for (DamageTally tally : ranking) {
+            totalDamage += tally.total;
+        }
+        
+        broadcastMessage(new StringTextComponent(TextFormatting.GOLD + "Most damage dealt:"));
+        
+        int shown = Math.min(DAMAGE_RANKING_SIZE, ranking.size());
+        for (int i = 0; i < shown; i++) {
+            DamageTally tally = ranking.get(i);
+            String share = String.format("%.1f%%", 100.0 * tally.total / totalDamage);
+            broadcastMessage(new StringTextComponent(
+                TextFormatting.YELLOW + "" + (i + 1) + ". " + tally.playerName
+                + TextFormatting.GRAY + " - " + share));
+        }
+        
+        int others = ranking.size() - shown;
+        if (others > 0) {
+            broadcastMessage(new StringTextComponent(TextFormatting.GRAY + "...and " + others + " more"));
+        }
+    }
+    
+    /**
+     * Running damage total of one player. The name is kept here so that players who have logged
+     * out can still be named.
+     */
+    private static final class DamageTally {
+        private final String playerName;
+        private double total = 0.0;
+        
+        private DamageTally(String playerName) {
+            this.playerName = playerName;
         }
     }
 
